When a training row holds a course that the loaded catalogue does not list, for example a course that was retired or that this trainer's list no longer includes, its spinner falls back to the first catalogue course. The row's saved course silently disappears from the form, and once a selection is reported the row is overwritten with that first course. Before the catalogue arrives, such rows show nothing at all. Each row should keep showing and reporting its saved course until the user deliberately picks another one. Rows without a saved course should behave as they do now.

Right now `onBindViewHolder` searches `catalogue` for the row's `getCourseId()`. It starts `chosen` at 0, so a row whose id matches nothing gets index 0, the first catalogue course. The spinner is built over the shared `courseNames` list, which has no entry that could stand for the row's own course. So the spinner simply shows the first catalogue course, even though the `TrainingDetailCourses` row still holds a different id.

That mismatch does not stay harmless. The listener is attached right after `setSelection(chosen)`, and a Spinner usually reports its selection once it is laid out, so `onItemSelected` probably runs with `i == 0` for a freshly bound row. It then writes `catalogue.get(0)`'s id and name into the row and into `courseIds`, and passes the map on. Even if that initial report does not happen, the form displays the wrong course, and saving whatever the user touches next reports it. Take ids "5" and "9" and a row saved with courseId "40" named "Safety". Today the row shows the course of "5", and after the first report `courseIds` holds "5" for that row. "40" is gone.

I want the row's saved course to be an option the spinner can hold. The approach I am rejecting is to leave the row unselected or to add a shared placeholder entry. A placeholder would shift every index in the shared `courseNames`, which the class relies on to match `catalogue` one to one. So I keep `courseNames` untouched. Only for a row whose id is unmatched, I build a copy with one extra entry appended after the catalogue names and preselect that last index. For the example above, the entries are the names of "5" and "9" plus "Safety", `chosen` is 2, and the report carries "40". Because the extra entry comes after the catalogue, every index below `catalogue.size()` still names `catalogue.get(i)`.

A row counts as having a saved course when its course id is non-null and non-empty. The label is the saved course name, or the id when the name is missing. An ArrayAdapter would fail on a null item, and a blank label would be useless. I put this into a small private helper that returns null when there is nothing saved, so the bind code reads as one decision. Rows without a saved course keep today's behaviour: `chosen` becomes 0 and the spinner uses `courseNames` directly, still empty before the catalogue loads.

`onItemSelected` has to understand the extra index. When `i` is below `catalogue.size()`, it writes the chosen catalogue course into the row exactly as before. When `i` is at or past that size, the user kept the saved course. Then the row is left alone, and its existing `getCourseId()` goes into `courseIds`. The holder may have been rebound to a row without a saved course by the time the callback runs. In that case the id is null or empty; when it is null, I return without touching the map, rather than putting a null value in it. The trimming of keys past the end of `courses` and the call to `listener.onCoursesChanged` stay where they are.

There is a side effect on timing. Before the catalogue arrives, a row with a saved course now shows that course as its only entry instead of an empty spinner. Any report from it carries the saved id, which is correct. When the answer arrives, `notifyDataSetChanged` rebinds. A row whose id now matches is preselected from the catalogue as usual, and one that still does not match gets a fresh copy with the extra entry. The file's header comment describes the empty spinner and the plain `courseNames` spinner, so I update it. I also rewrite the bind comment, which claims that no match leaves the first course preselected.

Callers will notice two things. A row with an unmatched saved course now reports that saved id instead of the first catalogue id. Such a row also shows its saved course before the catalogue loads. Nothing else reported by the listener changes, and `courseIds` keeps its key and value types.

A test should pin several cases. An id that matches still selects the last matching index: "5", "9", "12" with "9" gives 1. An unmatched id such as "40" yields a spinner one entry longer, with the last entry selected and "Safety" as its label. The label falls back to "40" when the name is missing. Selecting the extra entry leaves the row unchanged and puts "40" into `courseIds`. Selecting index 0 still writes "5" into the row. A row with a null or empty id still starts on index 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the training form's course rows. The constructor starts one getCourseList request, whose
  * answer fills catalogue and the parallel courseNames list at matching indexes and then rebinds
- * all rows. Each bind builds a spinner over courseNames and preselects the row's current course. A
- * choice writes the course into that TrainingDetailCourses row and into courseIds, then passes the
- * whole map to the listener. Rows bound before the answer arrives show an empty spinner until the
- * rebind.
+ * all rows. Each bind builds a spinner over courseNames and preselects the row's current course; a
+ * saved course that the catalogue does not list is kept as one extra entry after courseNames. A
+ * choice of a catalogue course writes it into that TrainingDetailCourses row and into courseIds,
+ * then passes the whole map to the listener; keeping the extra entry reports the saved course.
+ * Rows bound before the answer arrives show only their saved course, or an empty spinner when they
+ * have none, until the rebind.
  */
 package app.training.core.adapter;
 
@@ -81,17 +83,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainingDetailCourses row = courses.get(position);
-        // The last catalogue entry whose id equals the row's courseId wins. With no match, the
-        // first course stays preselected. For example, ids "5", "9", "12" with courseId "9" give
-        // index 1.
-        int chosen = 0;
+        // The last catalogue entry whose id equals the row's courseId wins. For example, ids "5",
+        // "9", "12" with courseId "9" give index 1.
+        int chosen = -1;
         for (int i = 0; i < catalogue.size(); i++) {
             if (catalogue.get(i).getId().equals(row.getCourseId())) chosen = i;
+        }
+        // A saved course that the catalogue does not list (or does not list yet) is offered as one
+        // extra entry after the catalogue and preselected, so the row keeps its course instead of
+        // silently taking the first one. A row without a saved course starts on the first course.
+        // For example, ids "5", "9" with courseId "40" named "Safety" give the names of "5" and
+        // "9" followed by "Safety", with index 2 chosen.
+        List<String> rowNames = courseNames;
+        if (chosen == -1) {
+            String savedLabel = savedCourseLabel(row);
+            if (savedLabel != null) {
+                rowNames = new ArrayList<>(courseNames);
+                rowNames.add(savedLabel);
+                chosen = rowNames.size() - 1;
+            } else {
+                chosen = 0;
+            }
         }
         // The listener is detached while the adapter and selection are replaced, so those set-up
         // calls do not reach a listener left from an earlier bind of this holder.
         holder.courseSpinner.setOnItemSelectedListener(null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.custom_spinner, courseNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.custom_spinner, rowNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.courseSpinner.setAdapter(adapter);
         holder.courseSpinner.setSelection(chosen);
@@ -102,10 +119,19 @@
                 // different row than when it was bound. A holder no longer in the list is ignored.
                 int rowPosition = holder.getAdapterPosition();
                 if (rowPosition == RecyclerView.NO_POSITION) return;
-                CourseListResponse course = catalogue.get(i);
-                courses.get(rowPosition).setCourseId(course.getId());
-                courses.get(rowPosition).setCourseName(course.getName());
-                courseIds.put(rowPosition, course.getId());
+                TrainingDetailCourses current = courses.get(rowPosition);
+                String courseId;
+                if (i < catalogue.size()) {
+                    CourseListResponse course = catalogue.get(i);
+                    current.setCourseId(course.getId());
+                    current.setCourseName(course.getName());
+                    courseId = course.getId();
+                } else {
+                    // The extra entry keeps the row's saved course, which is reported unchanged.
+                    courseId = current.getCourseId();
+                    if (courseId == null) return;
+                }
+                courseIds.put(rowPosition, courseId);
                 // Drops choices for rows past the current end, so the map never reports a removed
                 // row. For example, with two rows left, key 2 is removed.
                 courseIds.keySet().removeIf(key -> key >= courses.size());
@@ -123,6 +149,17 @@
         return courses.size();
     }
 
+    /**
+     * The label for a row's saved course, or null when the row has no saved course. The saved
+     * course name is used when the row has one, otherwise the course id.
+     */
+    private String savedCourseLabel(TrainingDetailCourses row) {
+        String id = row.getCourseId();
+        if (id == null || id.isEmpty()) return null;
+        String name = row.getCourseName();
+        return name == null || name.isEmpty() ? id : name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Spinner courseSpinner;
 
